When a status image is deleted from the preview, the screen shows a toast and closes, but the screen that opened it gets no word of what went. It has to rescan the folder or keep showing a dead entry. Let the code that starts the deletion optionally hand over the image's path. After a successful delete, the preview should then close with an OK activity result carrying that path as a string extra under the public key EXTRA_DELETED_PATH. A failed delete must report nothing, and code that gives no path must see exactly today's behaviour.

The success arm of this coroutine body does two things: it shows the file_deleted toast and calls finish on the activity. Both speak to the person holding the phone. Nothing speaks to the screen underneath, which is probably a list or grid of statuses that still holds an entry for the file. Since no result is stored before finish, the opener gets whatever the activity already has, which is Android's default of RESULT_CANCELED with no data unless something else in the activity sets one. A deletion and a plain press of Back then look the same.

The cause is that the body does not know which image it is about. The constructor takes the success flag, the activity, the dialog holder and the continuation, and keeps the first three as fields. None of them, as this class uses them, names a file. So the need has two halves: let the path in, and send it out at the right moment through the channel Android already has for this, the activity result.

I could ask the activity for its current image when the body runs, but I would be guessing at a member I have no ground to rely on, and the answer could be wrong: if the user moves to another image while the delete is in progress, the current image is no longer the deleted one. A String captured when the coroutine is built cannot drift like that. It also differs usefully from the two Ref objects, which are shared by reference so that later writes are seen; the path is known up front and should not change.

Another route is to set a bare RESULT_OK on every success, with no path. That would be smaller, but it changes what every existing opener receives and still leaves it to work out which entry to drop. I prefer to make the report opt-in. The four-argument constructor keeps its signature and passes null for the path, so code that builds the coroutine today compiles unchanged and gets the same toast, the same finish and no stored result. A second constructor takes the path just before the continuation, which keeps the continuation last as it is now.

The easy mistake here is in create. It builds a fresh instance bound to the given continuation, and its comment says the coroutine machinery calls it before invokeSuspend. If the path stayed behind on the first instance, the running copy would hold null and the feature would silently do nothing. So create has to pass the path along with the other references, and its comment, which counts three of them, has to say four.

Order matters in the success arm as well. Activity.finish hands over the result code and data that are stored at the moment it is called, so setResult must come before it; the other way round the opener would still see a cancelled result. I put it between the toast and finish. The toast comment says finish runs right after show, which is no longer literally so, and I reword it to say that finish does not wait for the toast, which is the point it is making.

Take the path /storage/emulated/0/Statuses/a.jpg and a flag that is true. At present there is no way to pass the path in: the toast appears, the activity finishes, and the opener gets the default cancelled code with null data. With the new constructor the same deletion ends in RESULT_OK and an Intent whose EXTRA_DELETED_PATH string is exactly that path. With the flag false and the same path, the else arm runs, nothing is stored, and the opener cannot mistake the failure for a deletion. With the flag true and the old constructor, the path is null, the new block is skipped, and the outcome is the one we have now.

The key is a public constant because the opener has to read the extra by the same name, and I give it a package-style prefix so it does not collide with other extras. The path goes through untouched, with no normalising, because the opener will probably compare it with the string it holds itself. Two things remain outside this class: the code that builds the coroutine has to pass the path, and the opener has to start the preview for a result. Until both happen, nothing visible changes.

A test should pin down four cases: success with a path gives RESULT_OK and the exact string; success without a path leaves the result alone; failure with a path leaves it alone too; and an instance obtained through create still reports the path. The last is the one I would write first, since running invokeSuspend directly on a hand-built instance would hide a path lost in the copy.

@@ -3,11 +3,15 @@
  * flag, shows a short toast with the result, closes the preview screen on success, and dismisses
  * the progress dialog held in the shared holder. The flag and the holder are Ref objects shared by
  * reference with the code that creates this coroutine, so the body sees whatever values were
- * stored before it runs.
+ * stored before it runs. The creating code may also hand over the path of the image. On success that
+ * path is then sent back as the activity result, so the screen that opened the preview knows which
+ * entry is gone.
  */
 package app.statussaver;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -25,23 +29,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImagePreviewDeleteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Key of the string extra in the activity result that holds the path of the deleted image. The
+     * result is only set when a path was handed over and the delete succeeded.
+     */
+    public static final String EXTRA_DELETED_PATH = "app.statussaver.extra.DELETED_PATH";
+
     public final BooleanRef result;
     public final ImagePreviewActivity activity;
     public final ObjectRef progressHolder;
+    // Path of the image being deleted, or null when it should not be reported back.
+    public final String imagePath;
 
+    /** Reports the outcome to the user only and leaves the activity result alone. */
     public ImagePreviewDeleteCoroutine(BooleanRef result, ImagePreviewActivity imagePreviewActivity, ObjectRef dialogHolder, Continuation continuation) {
+        this(result, imagePreviewActivity, dialogHolder, null, continuation);
+    }
+
+    /**
+     * Also reports a successful delete to the screen that opened the preview: the activity then
+     * finishes with RESULT_OK and deletedPath under EXTRA_DELETED_PATH. A null deletedPath turns
+     * this off.
+     */
+    public ImagePreviewDeleteCoroutine(BooleanRef result, ImagePreviewActivity imagePreviewActivity, ObjectRef dialogHolder, String deletedPath, Continuation continuation) {
         super(2, continuation);
 
         this.result = result;
         activity = imagePreviewActivity;
         progressHolder = dialogHolder;
+        imagePath = deletedPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured references into a new instance bound to the given
+        // Copies the four captured references into a new instance bound to the given
         // continuation. The coroutine machinery calls this before invokeSuspend.
-        return new ImagePreviewDeleteCoroutine(result, activity, progressHolder, continuation);
+        return new ImagePreviewDeleteCoroutine(result, activity, progressHolder, imagePath, continuation);
     }
 
     @Override
@@ -61,9 +84,16 @@
             Checks.checkNotNull(imagePreviewActivity);
             ImagePreviewActivity imagePreviewActivity2 = activity.context;
             Checks.checkNotNull(imagePreviewActivity2);
-            // Toast length 0 is Toast.LENGTH_SHORT. finish runs right after show, so the toast
-            // appears as the screen closes.
+            // Toast length 0 is Toast.LENGTH_SHORT. finish does not wait for the toast, so the
+            // toast appears as the screen closes.
             Toast.makeText(imagePreviewActivity, imagePreviewActivity2.getResources().getString(R.string.file_deleted), 0).show();
+            if (imagePath != null) {
+                // finish hands over the result stored at the time of the call, so the result has
+                // to be set first.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_PATH, imagePath);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
             activity.finish();
         } else {
             ImagePreviewActivity imagePreviewActivity3 = activity.context;
